A setting whose line is longer than the parser's internal buffer is read wrongly. The start of the line is stored as if it were the whole line, which can cut the value in the middle of a word. The rest of the line is then parsed as a separate line. It is dropped if it has no colon, or stored under a bogus key if it does.

Long list settings, such as page lists or required-object lists, are where this shows up. Every line should be parsed whole, however long it is.

The constructor parses the stream through a fixed window of 1168 characters. Each outer pass tops the window up, scans from index 0 for the first line break, parses that first line and shifts the remainder down. That works as long as every line fits in the window. When a full window holds no break, the fallback block treats everything read so far as one line: lineEnd and nextStart both become filled. The comment above that block says so openly: with a full buffer, "the text read so far" counts as a line.

That is the cause of the problem. The fallback covers two different cases. The first is the honest one, the last line of the input with no trailing break. The second is a long line that simply has not been read to its end. In the second case the pass parses a prefix, sets filled to zero, and the next pass starts in the middle of that same line as if it were a fresh one.

Here is a concrete case. Take a line that begins "IndirectObjRequired: ", so the key has 19 characters and the colon sits at index 19. Suppose its names run past position 1167, with the break further on. Today the first pass sees a full window with no break, so lineEnd is 1168. The value becomes the characters from index 20 up to 1167, trimmed, and it likely ends mid-name. The following pass reads the tail up to the break. That tail has no colon, so it is dropped silently. If the value happens to contain a colon further along, say in a URL, the tail is stored under a nonsense key made of whatever text came before that colon.

Lists are where long lines are most likely. getList splits a single value into words, and the program probably relies on it for things like "Pages" and "IndirectObjRequired". A truncated list there means a missing page or a missing required module, with nothing thrown to point at the cause.

What I want is for the window to stop pretending. When a full window has no break and the stream is not exhausted, the pass should not parse anything. It should enlarge the buffer and let the next pass read further. The scan then starts over at index 0 on the bigger window, and it finds the real break or reaches end of input.

The condition is exact. The inner top-up loop only stops with eof still false when filled has reached buf.length. So "lineEnd < 0 && !eof" means a full window without a break, and that is the case that must grow. "lineEnd < 0" with eof set keeps its current meaning: the final unterminated line, parsed up to filled. I split the existing block into these two branches and rewrite its comment, which would otherwise still claim a full buffer counts as a line.

The growth itself is a small private static helper. It allocates a buffer of twice the length and copies the first filled characters across with System.arraycopy, which the constructor already uses for its shift. The branch then assigns the new array to buf and continues the outer while loop. The continue sits after the inner for loop, so it reaches the outer loop and not the scan. On the next iteration the outer condition still holds because eof is false. The top-up loop then reads into the new free space from index filled, using buf.length - filled as it does today.

I considered keeping the scan state across passes, so that a grown window resumes where the previous scan stopped instead of starting again at 0. Doubling makes that unnecessary. The total rescanning work over all growth steps stays proportional to the line length, and restarting at 0 keeps lineStart, commentStart and colon correct without extra bookkeeping. A separate accumulator for overlong lines would also work, but it would duplicate the key and value extraction. With a grown window the existing extraction, which assumes the key starts at index 0, stays valid unchanged.

I also thought about shrinking the buffer after a long line. Resource files here are small, and one enlarged array per file is short-lived. It is garbage once the constructor returns, so shrinking would add code for no benefit.

For the example above, the new code behaves as follows. The first pass finds no break in 1168 characters with eof false, so it grows to 2336 and continues. The second pass fills the new space, either to 2336 or to end of input, and finds the real break. The line is parsed once, with key "IndirectObjRequired" and the whole list as value. The next line then starts at index 0 after the shift, as before. Ordinary files whose lines are all shorter than 1168 characters never take the new branch. For them every pass does exactly what it does today.

Edge cases follow from the condition. An empty stream still ends the outer loop at once. A file consisting of one huge line with no break keeps doubling until eof, then takes the end-of-input branch and parses the whole thing. A long comment line is now skipped whole, instead of its tail being reparsed as text, which today could even yield a key if that tail held a colon.

If a pathological resource exhausted memory while growing, the resulting Error lands in the existing catch of Throwable. The table then keeps the lines parsed before it, which matches how the constructor already treats read failures.

The constructor's one-line description is widened to say lines of any length. The buffer comment gains a sentence explaining the doubling, so the stated invariant still holds: the window always starts at the beginning of a line, and a line is now never cut at the window size. Nothing else about parsing changes. The first colon still splits the line, comments are detected only at the first non-blank character, repeated keys still overwrite, and "\r\n" is still one break. Callers of load, loadIfPresent, reverse and the getters see the same values for files they read correctly today. The only difference is that long lines now come back whole.

A test should load a resource with a value line well over 1168 characters, for example 3000, that contains a colon near its end, followed by a short "key: value" line. It should assert that getString returns the full value and that getList yields every word. It should check that the short key is present and that no key derived from the tail exists. A second case should end the file with a long unterminated line and check that it is parsed whole. A third should confirm that an existing small file gives the same table as before.

@@ -33,7 +33,7 @@
      */
     private static Hashtable cache = null;
 
-    // Parses "key: value" lines; lines starting with '#' or "//" are comments
+    // Parses "key: value" lines of any length; lines starting with '#' or "//" are comments
     ConfigFile(SystemInfo sysEnvironment, String resourcePath, InputStream in) {
         this.environment = sysEnvironment;
         this.path = resourcePath;
@@ -45,7 +45,9 @@
             InputStreamReader reader = new InputStreamReader(in, "ISO-8859-1");
             // Each outer pass parses the first line in the buffer and then shifts the rest down;
             // the inner loop tops the buffer up first, so the window always starts at the
-            // beginning of a line.
+            // beginning of a line. When a full buffer cannot show where that line ends, the pass
+            // doubles the buffer instead and the next pass reads further, so a line is never
+            // cut at the buffer size.
             char[] buf = new char[1168];
             int filled = 0;
             boolean eof = false;
@@ -93,9 +95,14 @@
                             colon = pos;
                         }
                     }
-                    // With no break in the buffer, the rest counts as one line: the last
-                    // unterminated line at end of input or, with a full buffer, the text read so
-                    // far.
+                    // With no break in the buffer and more input to come, the buffer is full and
+                    // holds only part of the line; it is doubled and the line is scanned again
+                    // from the start once the next pass has read further.
+                    if (lineEnd < 0 && !eof) {
+                        buf = grow(buf, filled);
+                        continue;
+                    }
+                    // With no break at end of input, the rest is the last, unterminated line.
                     if (lineEnd < 0) {
                         lineEnd = filled;
                         nextStart = filled;
@@ -128,6 +135,13 @@
         }
     }
 
+    // Copies the first filled characters of buf into a buffer twice its length.
+    private static char[] grow(char[] buf, int filled) {
+        char[] larger = new char[buf.length * 2];
+        System.arraycopy(buf, 0, larger, 0, filled);
+        return larger;
+    }
+
     public final ConfigFile load(String name) {
         if (cache == null) {
             cache = new Hashtable();
